The bind polling screen trusts its inputs too much. When no bind token is stored, it still sends the bind query with an empty token. It then sits on the progress counter for the full three minutes before reporting a generic timeout.

The reply description is also read fragile-ly. If the first key=value pair is malformed, the second is never read. A value containing '=' is cut short. The already-bound dialog can show "null" as the account name, or offer to copy an empty device id.

A missing token should fail right away, as an invalid token does. Incomplete reply data should be shown sensibly.

Today initEventAndData reads AddDeviceInfo.getInfo().bindToken into token, registers with PlatModule and calls queryUserBindResult(token) without checking the value. If the token is null, or an empty or blank string, the query still goes out. Whatever comes back then drives the screen. A -10000 or unlisted reply queues another query 2 s later, while timeHandler keeps raising the counter by 1% every maxTime / 100 ms. The user probably waits the full three minutes and then gets the generic error_code_101 toast with ERROR_CODE_TOKEN_BIND, even though the real problem was known before the first request.

The screen already has a path for exactly this situation. The -10130 case sets isEnd, shows token_invalid, and after 2 s either returns addType 5 to MainActivityCM or opens AddDevResultActivity with ERROR_CODE_TOKEN and the reply code. A missing token is the same failure seen from the client side, so it should leave the same way. I move that body into one method, leaveForInvalidToken(int code), which takes the status to hand on. The -10130 case calls it with resultCode. initEventAndData calls it with a new constant INVALID_TOKEN_CODE of -10130 when the token is null or trims to empty, and returns before the first query. Passing the platform's own invalid-token code keeps the result screen's explanation identical for both routes.

I considered checking the token before the timer starts and before addCallback. That would mean onDestroy's removeCallback runs for a callback that was never added. That is probably harmless, but it is still to be checked in PlatModule. Keeping the registration and only skipping the query is simpler and certainly safe. Setting isEnd means the first tick, at 1800 ms, finds the flag and stops without rescheduling. The delayed navigation fires at 2000 ms, and the counter stays at 0%.

For example, with bindToken set to null the present code calls queryUserBindResult(null) and then depends entirely on the platform's reply. With the new lines the token_invalid toast appears at once. After 2 s a non-5 addType opens AddDevResultActivity with ERROR_CODE_TOKEN and -10130, and addType 5 shows set_failed and goes to MainActivityCM. A token of "   " is treated the same way, because I check trim().isEmpty() rather than TextUtils.isEmpty alone.

The second weakness is the parsing of resultDescribe. The loop walks positions 0 and 1 of split("&") and splits each pair with split("="), all inside one try block. Any missing pair or missing '=' throws ArrayIndexOutOfBoundsException and ends the loop. So a malformed first pair silently hides a perfectly good second pair.

Because split("=") splits on every '=', a value that itself holds one is cut at the first occurrence. Base64-style padding is one example. A pair with an empty value, such as "uid=", splits to a single element and throws too, which is at least consistent. A pair whose value is the empty string cannot reach devUid.

I replace the loop with a static helper, readDescribeValue(describe, index). It returns the value of the pair at that position, or null when the description is empty, the position does not exist, the pair has no '=', or the value is empty. It splits each pair with a limit of 2, so only the first '=' separates key and value.

Each position is read independently. accountName comes from position 1 and devUid from position 0, falling back to "" as before. AddDeviceInfo.getInfo().devUid is written only when a value was actually read. That matches today's behaviour for well-formed input, where it was also written only on a successful read. I keep the reading positional rather than keyed, because the code never looks at the key names and I do not want to guess them.

To show the difference, take the reply "uid&account=Bob". The old loop throws at position 0, leaving devUid "" and accountName null. The new code gives devUid "" and accountName "Bob". For "uid=A1=B&account=Bob" the old code yields devUid "A1", while the new one yields "A1=B", the whole value. For "uid=A1&account=Bob" both give "A1" and "Bob", so well-formed replies behave exactly as before.

One subtlety is that split("&") on a string like "&account=Bob" yields an empty first element rather than dropping it. So position 1 is still the account pair, and the empty position 0 simply reads as missing. Trailing empty strings are dropped by split, so "uid=A1&" has only one pair and position 1 reads as null.

The third place is the 10128 dialog, which is where the parsed values become visible. It concatenates accountName straight into the message, so a missing name prints the literal text "null". A missing id prints nothing after the device_id label.

Its copy button puts id on the clipboard and toasts clip_success even when id is "". That tells the user something useful was copied when nothing was. I add a constant UNKNOWN_VALUE of "--" and show it in place of an empty or null name or id. I also hide the copy button when id is empty, leaving only the back button, which goes to MainActivityCM just as copying would have.

I use a plain literal instead of a string resource because I cannot add resources in this file. A dash placeholder needs no translation. The click handler itself is untouched, so with a real id it still copies it and leaves.

The file header says initEventAndData always sends the first queryUserBindResult, which is no longer true, so I mend that sentence. The comment above the parsing block describes the old exception-driven behaviour, so I rewrite it. The -10130 case gets a short comment pointing to the shared exit.

A test should pin down several things. With an empty or blank bindToken, no queryUserBindResult is issued and the result screen opens with ERROR_CODE_TOKEN and -10130. readDescribeValue should return null for null, empty, out-of-range positions and pairs without '=', and should keep a value that contains '='. The already-bound dialog with no device id should show "--" and no copy button.

@@ -2,7 +2,8 @@
  * Polls the platform for the result of binding a device with the stored bind token, while a
  * progress counter rises 1% every 1.8 s and reaches 100% after three minutes. initEventAndData
  * reads AddDeviceInfo, registers this activity with PlatModule and sends the first
- * queryUserBindResult. OnPlatformEvent parses each reply and then does one of three things: it
+ * queryUserBindResult, unless no bind token is stored, in which case it leaves as for an invalid
+ * token. OnPlatformEvent parses each reply and then does one of three things: it
  * navigates after 2 s, shows an already-bound dialog, or re-queries 2 s later. The timer and the
  * reply handling share three flags: isSuccess and isEnd stop the timer, and isTimeout, set at
  * 100%, stops both the timer and the retries. onDestroy unregisters the callback and clears both
@@ -73,6 +74,15 @@
 	AddDeviceInfo addDeviceInfo;
 
 	int TIME_OUT = 3 * 60;
+	/**
+	 * Platform code for a bind token that is invalid or expired; also the status passed on when no
+	 * token is stored at all.
+	 */
+	static final int INVALID_TOKEN_CODE = -10130;
+	/**
+	 * Shown in the already-bound dialog in place of an account name or device id the reply lacks.
+	 */
+	static final String UNKNOWN_VALUE = "--";
 
 	int time = 0;
 	int progress = 0;
@@ -135,6 +145,13 @@
 		token = AddDeviceInfo.getInfo().bindToken;
 		// Replies reach OnPlatformEvent only while this registration lasts; onDestroy removes it.
 		PlatModule.getModule().addCallback(this);
+
+		// Without a bind token there is nothing the platform could match, so polling is not
+		// started and the screen leaves the same way as for a token the platform rejects.
+		if (token == null || token.trim().isEmpty()) {
+			leaveForInvalidToken(INVALID_TOKEN_CODE);
+			return;
+		}
 
 		// First poll; a -10000 reply or an unlisted code each queue the next one.
 		PlatModule.getModule().queryUserBindResult(token);
@@ -271,6 +288,50 @@
 		mAddDevDialog.show();
 	}
 
+	/**
+	 * Ends polling for a bind token that cannot be used: isEnd stops the timer at its next tick
+	 * and, after 2 s, addType 5 returns to the main screen while other types open the result
+	 * screen with ERROR_CODE_TOKEN and the given status.
+	 */
+	void leaveForInvalidToken(final int code) {
+		isEnd = true;
+		showToast(getString(R.string.token_invalid));
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (addType == 5) {
+					showToast(R.string.set_failed);
+					readyGoFinish(MainActivityCM.class);
+				} else {
+					AddDevResultActivity.startActivity(AddQrLoadActivity.this, AddDeviceCode.ERROR_CODE_TOKEN, code,
+							false);
+					finish();
+				}
+			}
+		}, 2000);
+	}
+
+	/**
+	 * Reads the value of the pair at the given position of a resultDescribe string made of
+	 * key=value pairs joined by '&'. Only the first '=' separates key and value, so a value that
+	 * itself holds '=' is kept whole. Returns null when the description is empty, has no pair at
+	 * that position, the pair has no '=', or the value is empty.
+	 */
+	static String readDescribeValue(String describe, int index) {
+		if (TextUtils.isEmpty(describe) || index < 0) {
+			return null;
+		}
+		String[] pairs = describe.split("&");
+		if (index >= pairs.length) {
+			return null;
+		}
+		String[] pair = pairs[index].split("=", 2);
+		if (pair.length < 2 || pair[1].length() == 0) {
+			return null;
+		}
+		return pair[1];
+	}
+
 	@Override
 	public void OnPlatformEvent(PlatResult pr) {
 		PlatResult.PlatCmd cmd = pr.getPlatCmd();
@@ -282,26 +343,16 @@
 			QueryUserBindResult res = (QueryUserBindResult) pr;
 
 			// resultDescribe is split into key=value pairs joined by '&'. For "a=X&b=Y", devUid
-			// becomes "X" (also saved in AddDeviceInfo) and accountName becomes "Y". With fewer
-			// than two pairs, or a pair without '=', the index exception is caught and the values
-			// parsed so far are kept, so devUid may stay "" and accountName null.
+			// becomes "X" (also saved in AddDeviceInfo) and accountName becomes "Y". Each pair is
+			// read on its own, so a missing or malformed first pair no longer hides the second
+			// one; a value that cannot be read leaves devUid "" and accountName null, and an
+			// empty devUid is not written to AddDeviceInfo.
 			String devUid = "";
-			String accountName = null;
-			try {
-				if (!TextUtils.isEmpty(res.resultDescribe)) {
-					String[] info = res.resultDescribe.split("&");
-					for (int i = 0; i < 2; i++) {
-						String[] all = info[i].split("=");
-						if (i == 0) {
-							devUid = all[1];
-							AddDeviceInfo.getInfo().devUid = devUid;
-						} else if (i == 1) {
-							accountName = all[1];
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			String accountName = readDescribeValue(res.resultDescribe, 1);
+			String describedUid = readDescribeValue(res.resultDescribe, 0);
+			if (describedUid != null) {
+				devUid = describedUid;
+				AddDeviceInfo.getInfo().devUid = devUid;
 			}
 			switch (resultCode) {
 				case 0:  // 配網成功
@@ -362,8 +413,12 @@
 				TextView title = ((TextView) view1.findViewById(R.id.tv_title));
 				title.setVisibility(View.VISIBLE);
 				title.setText(R.string.device_already_bind);
+				// A name or id the reply did not carry is shown as a placeholder instead of "null"
+				// or nothing.
+				String shownName = TextUtils.isEmpty(accountName) ? UNKNOWN_VALUE : accountName;
+				String shownId = TextUtils.isEmpty(id) ? UNKNOWN_VALUE : id;
 				((TextView) view1.findViewById(R.id.tv_msg)).
-						setText(getString(R.string.account_info) + "\n" + getString(R.string.account_name) + accountName + "\n" + getString(R.string.device_id) + id);
+						setText(getString(R.string.account_info) + "\n" + getString(R.string.account_name) + shownName + "\n" + getString(R.string.device_id) + shownId);
 				TextView cancelBtn = ((TextView) view1.findViewById(R.id.cancel));
 				cancelBtn.setText(R.string.back);
 				dialog.setContentView(view1);
@@ -377,6 +432,10 @@
 				});
 				TextView confBtn = ((TextView) view1.findViewById(R.id.ok));
 				confBtn.setText(R.string.clip_id);
+				if (TextUtils.isEmpty(id)) {
+					// Without a device id there is nothing to copy, so only the back button stays.
+					confBtn.setVisibility(View.GONE);
+				}
 				dialog.setContentView(view1);
 
 				// Copies the device id to the clipboard, then leaves for the main screen as the
@@ -394,24 +453,9 @@
 				dialog.show();
 				break;
 			case -10130://Token 无效。 当前 Token 非法或已过期
-
-				// An invalid token ends polling; after 2 s, addType 5 returns to the main screen
-				// and others get ERROR_CODE_TOKEN with the reply code as status.
-				isEnd = true;
-				showToast(getString(R.string.token_invalid));
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (addType == 5) {
-							showToast(R.string.set_failed);
-							readyGoFinish(MainActivityCM.class);
-						} else {
-							AddDevResultActivity.startActivity(AddQrLoadActivity.this, AddDeviceCode.ERROR_CODE_TOKEN, resultCode,
-									false);
-							finish();
-						}
-					}
-				}, 2000);
+				// An invalid token ends polling the same way as a missing one, with the reply code
+				// as status.
+				leaveForInvalidToken(resultCode);
 				break;
 			case -10000:
 				// Re-queries after 2 s unless the activity is finishing or the timer has expired;
